When this driver fails, it leaves almost nothing to diagnose with. A failed registration with DriverManager, a spy wrapper that cannot be built and a utility logger that cannot be configured are all swallowed without a word. A failed connect does not say which step failed or how long it took, and a close failure is easily missed. Please report these through java.util.logging: warnings for swallowed failures, quieter levels for connect outcomes, and no caller URL or property values in our own message text. getParentLogger() should return the logger used instead of throwing. Connect results and thrown exceptions must stay as they are.

The driver has three places where an exception is caught and then disappears. registerDriver catches everything around DriverManager.registerDriver and holds only a comment saying that nothing happens. The catch around the spy wrapper returns the plain connection. createUtilityConfig keeps its default configuration. Each fallback is reasonable, since none of these should bring an application down, but each also hides the one fact that would explain what the user sees next.

The registration case is the worst of them. If it fails, the first symptom appears much later and somewhere else, when DriverManager has no driver to offer for a URL that looks correct. Nothing connects that symptom to the earlier exception. The spy case is similar in kind: somebody asks for spying, gets a working connection and no spy output, and has no hint that building the wrapper failed.

The failed connect is different, because the exception does reach the caller. What gets lost is context. One try block covers cp.validate, createUtilityConfig and newConnection.open, and one catch handles an SQLException from any of them. The caller may be able to work out the step from the stack trace, but not how long the attempt ran, which is what separates an immediate refusal from a timeout.

There is a second loss in that catch. When newConnection.close() also fails, its exception is attached with setNextException. That is correct JDBC practice, yet an ordinary stack trace prints causes and not next exceptions, so the close failure goes unseen unless the application walks the chain itself. I want the driver's own report to walk it.

For the channel I take java.util.logging. The class already deals in its Logger type, because getParentLogger returns one, so this adds no dependency. UtilLogger is the other candidate in these lines, but it is created per connection inside createUtilityConfig, and it is itself one of the things that can fail to be configured. It also does not exist yet when a driver registers. A static logger in the class covers all of these moments.

Levels need care, because the usual default setup shows INFO and above on the console. A swallowed failure is reported at WARNING, since nobody else will mention it. A failed connect is rethrown, and the application probably logs it already, so a warning there would print the same failure twice; FINE is right. A successful open is also FINE, with its duration.

A URL that belongs to another driver is routine. DriverManager offers URLs to the registered drivers in turn, so in a process with several drivers the null result happens all the time. I put that message at FINER so that switching on FINE does not bury the interesting records. A URL that the driver recognises but cannot parse into properties still throws error 6030, and gets a FINE record just before that.

The messages must not become a leak. A JDBC URL or a property set can hold a user name and password, so the text I compose names the driver class and the step and never includes the caller's URL, a property value or the spy attributes. The exceptions are logged with whatever message they already have. For the connect failure, that is the same text the caller receives anyway.

Take a connect where open throws an SQLException with state 08001, code 0 and message refused, and close then throws one with state 08003, code 0 and message already closed. Today the caller gets the first with the second chained, and nothing is recorded. With the new lines the caller gets the same object and chain. If the attempt took 12 ms in a class called SampleDriver, the FINE record reads: SampleDriver failed while opening the connection after 12 ms; [1] SQLState 08001, error code 0: refused; [2] SQLState 08003, error code 0: already closed.

Registration gives a smaller example. registerDriver(null) makes DriverManager throw a NullPointerException, which is swallowed today. A careless message calling driver.getClass() inside the catch would throw again and let an exception escape from a method that never lets one out. So the name comes from a null-safe helper, and the result is a warning that starts with Could not register a null driver, with the method still returning normally.

Walking the exception chain has its own trap. If close rethrows the very exception that open threw, setNextException links it to itself and the chain never ends. An unbounded loop in the logging code would then hang a connect that today merely fails. I stop after ten exceptions and say that further ones are omitted. The level is checked first, so the walk costs nothing when FINE is off.

The order inside the catch matters as well. I read the elapsed time before calling close, so that a slow close does not inflate the figure, and I log after close, so that the chain is complete. The step is kept in a local variable that changes once cp.validate has returned. The nanosecond clock is the right source, because a wall clock can jump during a long attempt.

Once the driver uses java.util.logging, throwing SQLFeatureNotSupportedException from getParentLogger is wrong, since JDBC reserves that for drivers that do not use it. Returning the logger also gives applications a standard way to find it and set its level. I keep the throws clause, so callers with a catch and subclasses that override the method and still throw keep compiling. This is the one return value that changes, and the comment in registerDriver that says silently has to change too.

A test can attach a handler to the logger from getParentLogger. It should pin down that registering null yields one WARNING and no exception, that a failing open yields one FINE record naming the step and both chained exceptions while the original exception is rethrown, that a self-linked exception still terminates, and that a password placed in the URL does not appear in the text the driver composes. A broken spy setup should still return a usable connection, now with a warning. Whether other classes of the driver log under different names still has to be checked, because getParentLogger ought to be an ancestor of all of them.

@@ -14,6 +14,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +25,21 @@
 public abstract class BaseDriver implements Driver
 {
 	private static String footprint = "$Revision: #8 $";
+
+	/**
+	 * Logger for the diagnostics of the driver. A failure that is swallowed here
+	 * is reported as a warning; a failure that is rethrown, and the normal course
+	 * of a connect, are reported at FINE or below. The URL and the property
+	 * values given by the caller are left out, as they may hold credentials.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseDriver.class
+			.getName());
+
+	/**
+	 * The most chained exceptions described for one failed connect. The bound
+	 * also ends the walk if a chain loops back to an exception already seen.
+	 */
+	private static final int MAX_LOGGED_EXCEPTIONS = 10;
 
 	/**
 	 * the message factory of the base driver. It is null at the beginning and
@@ -83,11 +99,14 @@
 	protected static void registerDriver(BaseDriver driver)
 	{
 		try {
-			// Registration errors are swallowed, so a failed register leaves the driver silently
-			// unavailable through DriverManager.
+			// Registration errors are not passed on, so a failed register leaves the driver
+			// unavailable through DriverManager with only a warning in the log.
 			DriverManager.registerDriver(driver);
 		} catch (Exception ex) {
-			// nothing happens if it fails.
+			// The class stays usable without DriverManager, so the failure is only reported.
+			LOGGER.log(Level.WARNING, "Could not register " + nameOf(driver)
+					+ " with DriverManager; it will not be offered for any URL",
+					ex);
 		}
 	}
 
@@ -183,12 +202,20 @@
 				}			
 			}
 
+			String stage = "validating the connection properties";
+			long started = System.nanoTime();
 			try {
 				cp.validate(pd, messages);
+				stage = "opening the connection";
 				UtilLogger uc = createUtilityConfig(cp); // must be set up
 															// before open()
 				newConnection.open(cp, messages, uc);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(nameOf(this) + " opened a connection in "
+							+ elapsedMillis(started) + " ms");
 			} catch (SQLException sqlException) {
+				// taken before close(), which may be slow itself
+				long elapsed = elapsedMillis(started);
 				// A failed open still closes the connection; a close failure is chained onto the
 				// original exception, which is then rethrown.
 				try {
@@ -197,16 +224,24 @@
 					sqlException.setNextException(closeE);
 				}
 				newConnection = null;
+				logConnectFailure(stage, elapsed, sqlException);
 				throw sqlException;
 			}
 		} else {
 			// A URL that matches the driver but failed to parse into properties is an error; a
 			// foreign URL yields null, as JDBC drivers must return for URLs they do not handle.
 			if (parser.accepts(driverUrl, url, null)) {
+				LOGGER.log(Level.FINE,
+						"{0} recognises the URL but cannot parse its properties",
+						nameOf(this));
 				throw messages
 						.createError(6030);
-			} else
+			} else {
+				// DriverManager offers URLs of other drivers too, so this is routine.
+				LOGGER.log(Level.FINER, "{0} does not handle the given URL",
+						nameOf(this));
 				newConnection = null;
+			}
 		}
 		
 		//wrap with spy connection
@@ -229,7 +264,10 @@
 			}
 			catch (Exception ex) {
 				// Any failure to build the spy wrapper returns the plain connection instead of
-				// failing the connect.
+				// failing the connect. The attributes themselves are not logged.
+				LOGGER.log(Level.WARNING, nameOf(this)
+						+ " could not set up the requested SpyAttributes;"
+						+ " the connection is returned without spying", ex);
 				return newConnection;
 			}
 		}else{
@@ -330,7 +368,9 @@
 			}
 			retVal.setWriter(new UtilLogWriter());
 		} catch (Exception x) {
-			// keep the default configuration
+			// keep the default configuration, but report why
+			LOGGER.log(Level.WARNING, "Could not configure the utility logger;"
+					+ " continuing with its default configuration", x);
 		}
 
 		return retVal;
@@ -344,8 +384,76 @@
 		return orignalUrl;
 	}
 
+	/**
+	 * Returns the logger that receives the diagnostics of this driver, so that
+	 * an application can set its level or attach a handler.
+	 * 
+	 * @return the logger of the base driver
+	 * @exception SQLFeatureNotSupportedException
+	 *                never thrown here; declared for subclasses that override
+	 *                this method
+	 */
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException{
-		throw new SQLFeatureNotSupportedException();
+		return LOGGER;
+	}
+
+	/**
+	 * Reports a connect that ended in an exception. The whole chain is described,
+	 * because a failure to close the connection is only attached as a next
+	 * exception, and a stack trace does not show those.
+	 * 
+	 * @param stage
+	 *            what the driver was doing when the exception was thrown
+	 * @param elapsed
+	 *            the milliseconds spent until the exception was caught
+	 * @param failure
+	 *            the exception that is about to be rethrown
+	 */
+	private void logConnectFailure(String stage, long elapsed,
+			SQLException failure)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder text = new StringBuilder(nameOf(this));
+		text.append(" failed while ").append(stage).append(" after ")
+				.append(elapsed).append(" ms");
+		SQLException current = failure;
+		int count = 0;
+		while (current != null && count < MAX_LOGGED_EXCEPTIONS) {
+			count++;
+			text.append("; [").append(count).append("] SQLState ")
+					.append(current.getSQLState()).append(", error code ")
+					.append(current.getErrorCode()).append(": ")
+					.append(current.getMessage());
+			current = current.getNextException();
+		}
+		if (current != null)
+			text.append("; further exceptions omitted");
+		LOGGER.log(Level.FINE, text.toString(), failure);
+	}
+
+	/**
+	 * Returns the name under which a driver appears in log messages.
+	 * 
+	 * @param driver
+	 *            the driver to name; may be null
+	 * @return the class name of the driver, or a placeholder for null
+	 */
+	private static String nameOf(BaseDriver driver)
+	{
+		return driver == null ? "a null driver" : driver.getClass().getName();
+	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since the given moment.
+	 * 
+	 * @param started
+	 *            an earlier value of System.nanoTime()
+	 */
+	private static long elapsedMillis(long started)
+	{
+		return (System.nanoTime() - started) / 1000000L;
 	}
 
 
